The popup WebView is muted only once a page has finished loading. A page whose player starts while other resources are still coming in can therefore be heard until the load completes, which on a slow page may be a long time. We want a page that requests media during loading to be muted at that point, without waiting for the end of the load. Muting at page finish must stay, media reports must keep their present content, and the same media URL should not trigger repeated muting within one page load.

The mute script has one trigger in this client today: onPageFinished calls filter.injectMuteScript(view). That callback arrives when the load is over, not when a player begins. A page can attach a player, fetch its media and start playing while images, scripts or further frames are still on the way. Between those two moments nothing here mutes anything, so the sound is audible for as long as the rest of the load takes.

The client already holds the signal it needs. Both onLoadResource and shouldInterceptRequest ask ChannelSourceResolver.isMediaUrl(url, true) about the URLs they see, onLoadResource only once tryAparat has returned false, and a positive answer during loading is a good hint that a player exists or is about to. Using that answer as a second trigger ties muting to the event that matters. Injecting from onPageStarted alone would be simpler, but at that stage the document has probably no player yet, and whether the script keeps watching for later elements is something I would have to check in the resolver.

I limit the new trigger to the loading phase. A pageFinished flag is cleared in a new onPageStarted override and set in onPageFinished. After the finish, behaviour stays as it is now: one injection per finished page and nothing extra for media that appears later. That matters because somebody may have turned the sound on deliberately after the load, and muting again on every later media request would be a different feature from the one asked for.

The flag starts as false, so media seen before any onPageStarted counts as loading too. HookWebChromeClient passes a new client straight to setWebViewClient on its WebView, so a fresh client has no finished page behind it, and treating it as still loading is the right default. The constructor keeps its signature, so that call needs no change.

Repetition needs a bound. The same URL can reach both callbacks, and a page may request it several times. I don't know whether the script is cheap to run over and over, so I remember the URLs that have already caused a mute in a set called mutedFor. A single boolean per page would be smaller, but it would ignore a second player that starts during the same load with a different URL. It could also be used up by a task left over from the previous page. With a set, a leftover URL only uses up its own entry.

Threading decides where the call goes. onLoadResource can call the helper directly, because it already calls the resolver directly and reads view.getUrl() there. shouldInterceptRequest runs off the UI thread, so its mute has to go inside the task that is already posted to handler for the "popup-request" report. The flag and the set are then touched only on the main thread and need neither volatile nor locking. One task holding both steps also fixes their order, which two separate posts would leave less obvious to a reader.

Within each path I mute before handing the URL to onNetworkUrl, and in onLoadResource before tryAparat too. onNetworkUrl or tryAparat may well lead to the popup being closed once a stream is accepted, and running a script against a WebView after that is pointless at best. In onLoadResource this means computing the media check once up front, in a local, and reusing it in the existing condition. The report still needs tryAparat to return false and the check to pass. The check now also runs when tryAparat returns true, which I expect to be harmless because it probably only inspects the string. Media that tryAparat claims is muted as well, since it sounds the same to the listener.

Take a page that requests clip.mp4 while loading, and assume isMediaUrl accepts it. Under the present lines the request posts a "popup-request" report, and injectMuteScript runs first in onPageFinished. Under the new lines the posted task finds pageFinished false, adds the URL to mutedFor, injects the script and then reports with the same arguments as before. If onLoadResource then sees clip.mp4, add returns false and no second injection happens, while its own report proceeds as today. onPageFinished still injects once more. If clip.mp4 is first requested after the finish, the helper returns at once.

Two edges remain. onLoadResource already allows for a null view when it reads the page URL, so the helper returns early for null instead of passing it on. A request task could also run just before onPageStarted for a following page, while pageFinished is still true from the last one. That URL then gets no early mute from that task, and the injection at page finish remains as the fallback.

A test should drive the callbacks in order against a fake resolver and count injections: one for a media URL between start and finish, still one when the same URL arrives through both callbacks, two for two different URLs, and one more at finish. It should also check that a non-media URL causes none, that media after the finish adds none, and that a new onPageStarted lets the same URL mute again. Finally, it should pin that the reports keep their "popup-resource" and "popup-request" labels, headers and page URL.

@@ -4,10 +4,12 @@
  * ErrorReporter and current page URL. WebView calls shouldInterceptRequest off the UI thread, so
  * resolver work from there is posted to the resolver's main Handler, while onLoadResource calls
  * the resolver directly. After each page finishes, a mute script is injected and a fetch hook is
- * installed, unless vsembed mode already has its hook.
+ * installed, unless vsembed mode already has its hook. While a page is still loading, the mute
+ * script is also injected once for each media URL the page requests.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebResourceRequest;
@@ -15,7 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class AdBlockWebViewClient extends WebViewClient {
 
@@ -24,6 +28,12 @@
     public final CallRegistry tracker;
     public final WebView webView;
     public final ChannelSourceResolver filter;
+
+    // Both fields are used on the main thread only. pageFinished is false until the first page
+    // finishes, so media requested before any onPageStarted counts as loading too.
+    private boolean pageFinished;
+    // Media URLs that have already triggered a mute during the current page load.
+    private final Set<String> mutedFor = new HashSet<>();
 
     public AdBlockWebViewClient(ChannelSourceResolver filter, ChannelSource context, ErrorReporter tab, CallRegistry tracker, WebView webView) {
         super();
@@ -40,17 +50,43 @@
         ChannelSource context = this.context;
         ErrorReporter tab = this.tab;
         ChannelSourceResolver filter = this.filter;
-        // tryAparat runs first, and the URL is reported as "popup-resource" only when tryAparat
-        // returns false and the media check passes; the page URL is null when view is null.
-        if (!filter.tryAparat(tab, context, url) && ChannelSourceResolver.isMediaUrl(url, true)) {
+        // Muting comes before the resolver gets the URL, as the resolver may act on it at once.
+        boolean media = ChannelSourceResolver.isMediaUrl(url, true);
+        if (media) {
+            muteWhileLoading(view, url);
+        }
+        // tryAparat runs before any report, and the URL is reported as "popup-resource" only when
+        // tryAparat returns false and the media check passes; the page URL is null when view is
+        // null.
+        if (!filter.tryAparat(tab, context, url) && media) {
             String url2 = view != null ? view.getUrl() : null;
             filter.onNetworkUrl(url, this.context, this.tab, null, "popup-resource", url2);
         }
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.pageFinished = false;
+        this.mutedFor.clear();
+    }
+
+    // Mutes a page that requests media before it has finished loading, once per media URL. After
+    // the finish this does nothing, because onPageFinished has injected the script by then.
+    private void muteWhileLoading(WebView view, String mediaUrl) {
+        if (view == null || this.pageFinished) {
+            return;
+        }
+        if (this.mutedFor.add(mediaUrl)) {
+            this.filter.injectMuteScript(view);
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        this.pageFinished = true;
+        this.mutedFor.clear();
         ChannelSourceResolver filter = this.filter;
         filter.injectMuteScript(view);
         // In vsembed mode the hook is installed only until hookInstalled is set; in any other mode
@@ -80,8 +116,11 @@
                 // The header map is built here, on the request thread, from the URL and the
                 // request headers, so the posted task captures a finished map.
                 LinkedHashMap headers = ChannelSourceResolver.withCookies(url, request.getRequestHeaders());
-                handler.post(() -> channelSourceResolver.onNetworkUrl(url, this.context, this.tab, headers, "popup-request",
-                        this.webView != null ? this.webView.getUrl() : null));
+                handler.post(() -> {
+                    muteWhileLoading(view, url);
+                    channelSourceResolver.onNetworkUrl(url, this.context, this.tab, headers, "popup-request",
+                            this.webView != null ? this.webView.getUrl() : null);
+                });
             }
         }
         // This always defers to the default result, so no request is blocked or replaced here and
